The alpha test profile spells out `Animatable.of(SkinmaticsMod.of("….png"))` five times. Its texture names also appear in a different form, without the extension, in the list of base textures written at startup. The profile should name each texture once, in that same form, and produce exactly the same data as today.

Today `alpha()` builds every texture by wrapping a location in two calls: `SkinmaticsMod.of` with a path such as "eyes/front.png", then `Animatable.of`. That happens three times in the eye states map and twice in the `Body`. The states map has to break over two lines just to fit the wrappers. Meanwhile `start()` writes blank files for names like "eyes/front" and "dark_skin" without the ".png" suffix. Anyone checking that the profile points at files that really exist has to strip the suffix in their head for each entry.

I want a small private helper next to `png`, taking the same bare name that `start` uses and returning the `Animatable`. Then `alpha()` reads `texture("eyes/front")` and `texture("dark_skin")`, and the states map fits on one line. I considered a second step: sharing one `Eyes.EyeTextureSet` instance across the three places that build it from `states`. I decided against it. Those are separate objects today, and a shared instance could change how the encoder or equality treats them. The helper only changes how the identical locations are spelled, so nothing downstream can tell the difference.

The helper appends ".png" and passes the result to `SkinmaticsMod.of` exactly as the inline code did. For example, `texture("eyes/closed")` calls `SkinmaticsMod.of("eyes/closed.png")`, and `texture("glow")` calls `SkinmaticsMod.of("glow.png")`. Those are the same strings as before. `alpha()` stays public with the same signature, so the codec comparisons that encode `TestGame.alpha()` still see the same JSON. The same holds for the copy written to avatars/alpha.json. The helper is private, so no caller notices it.

Nothing else in the file needs to change. The comment on the states map still holds, and the javadoc on `alpha()` describes data that is unchanged. The existing comparison of the loaded profile with `alpha()` by encoded JSON already pins down that the profile is unchanged.

@@ -78,12 +78,11 @@
     /** Emissive body, eye groups left (emissive) and right, lights 12. */
     public static AvatarData alpha() {
         // One states map backs every texture set below.
-        Map<String, Animatable> states = Map.of("front", Animatable.of(SkinmaticsMod.of("eyes/front.png")),
-                "right", Animatable.of(SkinmaticsMod.of("eyes/right.png")), "closed", Animatable.of(SkinmaticsMod.of("eyes/closed.png")));
+        Map<String, Animatable> states = Map.of("front", texture("eyes/front"), "right", texture("eyes/right"), "closed", texture("eyes/closed"));
         Map<String, Eyes.EyeTextureSet> groups = Map.of("left", new Eyes.EyeTextureSet(states), "right", new Eyes.EyeTextureSet(states));
         // Blink chance 0 here, where RenderTest's blinking profile passes 1 in the same place.
         Eyes eyes = new Eyes(true, List.of(), List.of("left"), 0, 4, groups, Map.of("left", new Eyes.EyeTextureSet(states)));
-        Body body = new Body(false, true, true, Animatable.of(SkinmaticsMod.of("dark_skin.png")), Animatable.of(SkinmaticsMod.of("glow.png")));
+        Body body = new Body(false, true, true, texture("dark_skin"), texture("glow"));
         return new AvatarData("Alpha", 20, false, body, new Cape(), new Wings(), eyes, new Lights(12));
     }
 
@@ -114,6 +113,14 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Names a base texture by the same bare name start writes it under, for example eyes/front for
+     * baseTextures/eyes/front.png.
+     */
+    private static Animatable texture(String name) {
+        return Animatable.of(SkinmaticsMod.of(name + ".png"));
     }
 
     private static void delete(Path dir) {
